The lock tests in the gallery grid's suite only count locked cells. A grid that locked the wrong thirteen cells, or opened the wrong two after a reward, would still pass. The counting helper also walks a fixed fifteen positions, and it fails with a bare NullPointerException if a cell is not bound.

The tests should pin down which positions are locked: before any unlock, after an update, after a rewarded video, and after a relaunch with stored unlocks. They should also show that a cell opened by a reward starts the wallpaper while locked cells start nothing, including position 2 in the wallpaper-opening test.

The lock tests read the grid through one helper, locked(activity). It idles the looper for 100 ms and walks positions 0 to 14. For each holder it checks that imgLock is visible exactly when isLocked is true, and it returns how many were locked. The tests then compare that number: 13 on a fresh launch with fifteen urls, 11 after onListUpdated(2) or after the rewarded video, 0 after a relaunch with seven stored updates. Beyond the count, only two positions are ever checked: position 2 locked and position 1 open, and only before any unlock.

That leaves a real hole. The test is called lastThirteenCellsAreLockedLessThoseUnlocked, but nothing checks that the locked cells are the last ones, or which cells an unlock opens. Take an adapter that, after two unlocks, opened positions 13 and 14 instead of 2 and 3. It would still give a count of 11 and pass every assertion. The same goes for the rewarded path, which only checks the count of 11. The relaunch case checks only the extreme where everything is open, so a stored partial unlock is never exercised at all.

The helper has a second weakness. The loop bound is a literal 15, and holder() returns whatever findViewHolderForAdapterPosition gives, which is null for a position not laid out. If the screen qualifiers changed, or a list shorter than fifteen were used, the helper would die with a NullPointerException on holder.isLocked. It would not say which position was missing.

My approach is to make the positions themselves the thing under test. I add lockedPositions(activity). It idles as before, walks every position the grid's adapter reports through getItemCount, and asserts a bound holder at each one with a message naming the position. It keeps the existing check that the lock icon matches isLocked, and returns the locked positions in order. locked(activity) becomes the size of that list, so every existing count assertion keeps its exact meaning. A small range(from, to) helper builds the expected list of positions from one bound up to the other, exclusive, and gives an empty list when from is not below to.

I considered keeping the count helper untouched and adding separate per-position assertTrue and assertFalse calls in each test. The lock-count test already does this for positions 1 and 2. Doing that for every interesting boundary would scatter a dozen holder calls through each test, and it would still not rule out a stray locked cell in the middle. Comparing the whole list against range(2, 15) checks every position at once, and a failure prints both lists, which shows what went wrong.

Reading the bound from the adapter instead of a literal 15 does not loosen anything for the current tests. Their lists hold fifteen urls, so the loop covers the same fifteen positions. The added assertNotNull turns a silent crash into a named failure. The class comment already states that the 2000dp-tall screen keeps all fifteen bound. I rewrite the comment in the helper that spoke of being fixed at 15, and adjust the header's summary of the helpers so it says they count and list locked cells.

With the new helper, lastThirteenCellsAreLockedLessThoseUnlocked gains two comparisons. For a fresh launch of urls(15) with nothing unlocked, the locked list must equal range(2, 15), which is 2, 3, …, 14, thirteen entries. That matches the count of 13 and the existing checks on positions 1 and 2. After onListUpdated(2) the count is 11, and since the test name says the last cells stay locked, the list must be range(4, 15), which is 4 to 14. Position 3 being open is now checked, where before nothing looked at it.

For the stored path I add a test that saves fifteen urls and calls RealmHelper.updateNumberOfUnlockedWallpapers once before launch. I do not hard-code how much one update adds. I read it back with loadNumberOfUnlocked, assert it is positive, and expect range(2 + unlocked, 15) after the relaunch. If one update stores 2, as the rewarded flow storing 2 suggests is likely, the expected list is 4 to 14. The test also asserts that launching leaves the stored count as it was, since reading the count must not change it. This covers the partial case between the fresh launch and the seven-update relaunch that ends with nothing locked.

In rewardedVideoUnlocksTwoMore, the No button currently checks only the toast and a stored count of 0. I add that no activity was started and that the locked positions are still range(2, 15). After Yes, alongside the count of 11, the list must be range(4, 15). That ties the reward to the first two locked cells, not to the cell that was clicked. Position 14 was clicked, and it must stay locked.

A new test covers what a reward is for, which is being able to open the wallpaper. It clicks position 3 while it is locked and asserts that nothing is started. It accepts the dialog, idles 100 ms as the rewarded test does, and checks the locked list is range(4, 15). It then clicks position 3 again. That must start WallpaperActivity with url http://x/3.png and index "3", the same extras the existing unlocked-cell test reads for position 1. Finally it clicks position 4, which must start nothing and must show the unlock dialog again.

unlockedCellOpensTheWallpaper only exercised the open side. After the pause, stop, restart, start and resume sequence, pb_main is INVISIBLE. I add a click on position 2, the first locked cell, and assert that no activity starts and that pb_main stays INVISIBLE. A locked cell should neither launch the wallpaper nor show its progress spinner.

Edge cases: range must tolerate from being at or past to, so that a large stored count still gives a sensible expected list. With the for loop starting at from and stopping before to, range(15, 15) is empty and range(16, 15) is empty too. getNextStartedActivity consumes the intent it returns, so each assertNull after a locked click only sees intents started since the previous read. In the new reward test, the intent from position 3 is read before position 4 is clicked. ShadowDialog.getLatestDialog after the position 4 click is the freshly shown dialog, so checking isShowing on it is meaningful.

These tests pin down the lock layout's invariant. Locked cells always form one run from 2 + unlocked to the end of the list, whether the unlock came from onListUpdated, from the rewarded video, or from the stored count on relaunch. Every cell's icon agrees with its flag, and only open cells start WallpaperActivity. No existing assertion is dropped or weakened. Every count check stays, and each gains a stricter companion.

@@ -3,7 +3,7 @@
  * enough that all fifteen cells of the lock tests are bound at once, which holder and locked
  * depend on. The list comes either from a local server named through the firebase.database.url
  * property or from RealmHelper's cache seeded before launch. Helpers wait for the adapter, read
- * its urls, count locked cells and count the loader's repeats. tearDown stops the server and
+ * its urls, count and list locked cells and count the loader's repeats. tearDown stops the server and
  * clears the property, so one test's list source never reaches the next.
  */
 package miki.a.halloweengallery.model;
@@ -143,12 +143,15 @@
         // 15 items, none unlocked: 13 locked, positions 2 to 14, so position 2 is the first locked
         // and position 1 the last open.
         assertEquals(13, locked(activity));
+        assertEquals(range(2, 15), lockedPositions(activity));
         assertTrue(holder(activity, 2).isLocked);
         assertFalse(holder(activity, 1).isLocked);
 
         activity.onListUpdated(2);
         // 11 is 13 less the 2 given to onListUpdated.
         assertEquals(11, locked(activity));
+        // The two opened are the first two locked, so the locked run still ends at the last cell.
+        assertEquals(range(4, 15), lockedPositions(activity));
 
         // Seven stored updates; since the relaunched grid must show no locked cell, the stored
         // count must reach at least 13.
@@ -156,6 +159,23 @@
         activity = launch().get();
         shownUrls(activity);
         assertEquals(0, locked(activity));
+    }
+
+    @Test
+    public void storedUnlocksOpenTheFirstLockedCellsOnRelaunch() throws Exception {
+        RealmHelper.saveArrayList(urls(15), context);
+        RealmHelper.updateNumberOfUnlockedWallpapers(context);
+        // Read back rather than assumed, so the test follows whatever one update stores.
+        int unlocked = RealmHelper.loadNumberOfUnlocked(context);
+        assertTrue(unlocked > 0);
+
+        MainActivity activity = launch().get();
+        shownUrls(activity);
+        // The stored unlocks open the cells right after the first two; the rest stay locked.
+        assertEquals(range(2 + unlocked, 15), lockedPositions(activity));
+        assertFalse(holder(activity, 1 + unlocked).isLocked);
+        // Launching reads the stored count without changing it.
+        assertEquals(unlocked, RealmHelper.loadNumberOfUnlocked(context));
     }
 
     @Test
@@ -169,6 +189,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_no_btn).performClick();
         assertEquals(activity.getString(R.string.alert_pressed_no), ShadowToast.getTextOfLatestToast());
         assertEquals(0, RealmHelper.loadNumberOfUnlocked(context));
+        // Declining starts nothing and leaves every locked cell locked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(range(2, 15), lockedPositions(activity));
 
         holder(activity, 14).itemView.performClick();
         // After accepting and 100 ms of looper time, 2 are stored as unlocked and 11 cells stay
@@ -178,6 +201,8 @@
         assertEquals(activity.getString(R.string.on_reqarded), ShadowToast.getTextOfLatestToast());
         assertEquals(2, RealmHelper.loadNumberOfUnlocked(context));
         assertEquals(11, locked(activity));
+        // The reward opens the first two locked cells, not the clicked one: 14 stays locked.
+        assertEquals(range(4, 15), lockedPositions(activity));
 
         // Cleared so the toast count below starts from 0.
         ShadowToast.reset();
@@ -187,6 +212,32 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.reward_not_available)));
         assertEquals(activity.getString(R.string.alert_pressed_no), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cellsUnlockedByTheRewardedVideoOpenTheWallpaper() throws Exception {
+        RealmHelper.saveArrayList(urls(15), context);
+        MainActivity activity = launch().get();
+        shownUrls(activity);
+
+        // Before the reward, position 3 is locked and its click only opens the unlock dialog.
+        holder(activity, 3).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes_btn).performClick();
+        idle(100);
+        assertEquals(range(4, 15), lockedPositions(activity));
+
+        // Now open, position 3 starts WallpaperActivity with its own url and index.
+        holder(activity, 3).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://x/3.png", intent.getStringExtra("url"));
+        assertEquals("3", intent.getStringExtra("index"));
+
+        // Position 4 is still locked: its click starts nothing and shows the dialog again.
+        holder(activity, 4).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -210,6 +261,18 @@
         // A full return to the activity hides pb_main again.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.INVISIBLE, progress.getVisibility());
+
+        // Position 2 is the first locked cell: its click starts nothing and leaves pb_main hidden.
+        holder(activity, 2).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    /** Positions from one bound up to, not including, the other; empty when from is not below to. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < to; i++) positions.add(i);
+        return positions;
     }
 
     private static ArrayList<String> urls(int count) {
@@ -237,15 +300,25 @@
 
     /** Counts the locked cells; each must show the lock icon exactly when it reports isLocked. */
     private static int locked(MainActivity activity) {
+        return lockedPositions(activity).size();
+    }
+
+    /**
+     * Gives the positions of the locked cells in order; each cell must be bound and must show the
+     * lock icon exactly when it reports isLocked.
+     */
+    private static List<Integer> lockedPositions(MainActivity activity) {
         // Lets pending layout bind the cells before they are read.
         idle(100);
-        int locked = 0;
-        // Fixed at 15 to match the lock tests' list; holder gives null for positions not laid out,
-        // and the tall screen keeps all 15 bound.
-        for (int i = 0; i < 15; i++) {
+        RecyclerView grid = activity.findViewById(R.id.wallpaper_grid);
+        List<Integer> locked = new ArrayList<>();
+        // Every position the adapter holds is read. holder gives null for positions not laid out;
+        // the tall screen keeps all 15 of the lock tests bound, and a missing one fails by name.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             AdapterGrid.ViewHolder holder = holder(activity, i);
+            assertNotNull("no cell bound at position " + i, holder);
             assertEquals(holder.isLocked, holder.imgLock.getVisibility() == View.VISIBLE);
-            if (holder.isLocked) locked++;
+            if (holder.isLocked) locked.add(i);
         }
         return locked;
     }
